The gallery's item count comes only from the thumbnail list. If a thumbnail is ever added without a matching full-size row, or a row is left with one resource instead of two, the gallery still offers that position. Selecting it crashes the main screen or the detail view. The gallery should offer only positions whose full-size pair exists, so a mismatch never becomes a crash.

Today getCount returns mThumbIds.length. The adapter has no other check, so the gallery hands out every position from 0 to mThumbIds.length - 1. The rest of the program treats that position as an index into FullImage. The main screen previews FullImage[position][0], and the detail view shows FullImage[image_num][1]. Nothing in the adapter ties the two arrays together, so the javadoc's rule that the row count must equal the thumbnail count is only a comment. The comment in getCount admits that breaking it leads to ArrayIndexOutOfBoundsException. A row with a single resource is also unchecked, and it fails the same way once the detail view reads column 1.

The count should describe what can actually be shown. I want getCount to report how many leading positions have both a thumbnail and a FullImage row holding at least two resources. I could take Math.min of the two array lengths, but that misses a short or null row, and FullImage is a public static array that anything can reassign. So a small private helper walks from position 0 and stops at the first index where the pairing breaks.

The count must stop there, not skip the bad position. The callers index FullImage with the raw gallery position, and the header comment says row i and entry i describe the same item. Skipping a broken row would shift every later thumbnail onto the wrong row, which is worse than hiding the tail. The trade-off is that one broken row in the middle hides everything after it. That is at least visible and safe, where today it is invisible until it crashes. getView needs no change, because the gallery only asks for positions below getCount. getItem and getItemId still return the position unchanged.

Two examples show the difference. With the arrays as they stand, there are 21 thumbnails and 21 rows of two resources each. The old count is 21 and the new count is also 21, so nothing visible changes. Now suppose a twenty-second icon is appended to mThumbIds without a row. The old getCount returns 22, and choosing position 21 makes the main screen read FullImage[21][0] and throw. The new count is 21, so that position is never offered. If row index 5 held only g6_up, the new count would be 5. The old count would stay 21, and the detail view would throw on FullImage[5][1].

The FullImage javadoc and the comment in getCount both need updating. The first should say surplus entries are left out of the gallery rather than being a strict invariant. The second should describe the paired count instead of warning about the exception. A test should pin down four cases: equal lengths give the full count, an extra thumbnail is excluded, an extra FullImage row is excluded, and a one-column or null row truncates the count at its index.

@@ -18,7 +18,9 @@
 	private Context mContext;
 	/**
 	 * Each row holds two resources: column 0 is previewed on the main screen, and both columns are
-	 * handed to the detail view. The number of rows must stay equal to the length of mThumbIds.
+	 * handed to the detail view. Rows are paired with mThumbIds by index. The gallery offers only the
+	 * leading positions that have both a thumbnail and a row with two resources, so a surplus on
+	 * either side is left out of the gallery instead of being selectable.
 	 */
 	public static int [][]FullImage = new int[][]{
 		{ R.drawable.g1_up, R.drawable.g1_back},
@@ -63,9 +65,24 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes from mThumbIds, so positions run 0 to 20. A thumbnail added without a
-		// FullImage row makes later FullImage lookups throw ArrayIndexOutOfBoundsException.
-		return mThumbIds.length;
+		// Only positions with both a thumbnail and a complete FullImage row are offered, so a
+		// thumbnail added without its row, or a row left short, cannot be selected and later
+		// make the FullImage lookups throw ArrayIndexOutOfBoundsException.
+		return pairedCount();
+	}
+
+	/**
+	 * Counts the leading positions at which mThumbIds and FullImage line up: the thumbnail exists
+	 * and the FullImage row holds both resources. Counting stops at the first position that breaks
+	 * the pairing, since later positions cannot be shown without shifting every index after it.
+	 */
+	private int pairedCount() {
+		int count = 0;
+		while (count < mThumbIds.length && count < FullImage.length
+				&& FullImage[count] != null && FullImage[count].length >= 2) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
